The filter parameters accept any float without complaint. A NaN or infinite level, or a negative or infinite width or height, is stored silently. It only shows up later, probably as broken output once the values reach the GL filter code, far from the call that caused it. The header comment even calls this out as how the class behaves.

The parameters should refuse values that can never be meaningful, at the moment they are set, and leave the previous value in place. Legitimate values, including negative levels and zero sizes, must keep working exactly as today.

Today every setter in FilterParams is a bare assignment, such as this.redLevel = redLevel. The header comment says so openly: no setter checks or clamps its argument, so negative, NaN or infinite values are stored as given. The class lives in a gles package, so its values are probably copied into shader uniforms or used to derive sampling offsets. A NaN there does not fail loudly. It spreads through every arithmetic step that touches it, and the visible symptom would be a black or garbled frame rather than an error that points at the bad call.

The cause is simply that validation is nobody's job. Callers set levels from sliders or saved settings, and the renderer reads them back with no check in between. The natural place to stop an invalid value is the setter that receives it, because that is the last point where the caller's stack is still the one that made the mistake.

I have to be careful about what counts as invalid, because the class deliberately gives no meaning to particular values. The level comment says every level starts at 0 and that 0 has no special meaning. Nothing in the file says whether contrast or exposure ranges are symmetric around zero, or what their upper bounds are. So I will not clamp and I will not invent ranges. Any finite float remains a legal level, negative ones included. The only levels I reject are NaN and the two infinities, because no filter can do anything sensible with them.

Width and height get one extra rule. They are floats on purpose, and the field comment says fractional sizes are kept, so I keep accepting fractions. Both start at 0, so zero must also stay legal, or the default state would be one that no setter can restore. A negative size, though, is never a real surface dimension. I reject negatives along with NaN and infinity. Negative zero passes, because -0f < 0 is false, and that is fine since it behaves as zero.

I considered clamping bad values to the nearest legal one, for example turning a negative width into 0 or NaN into 0. That would hide the caller's bug while still giving the renderer something odd. It would also contradict the "stored as given" promise that the header keeps for everything in range. Throwing IllegalArgumentException fits better: it is unchecked, so no call site needs to change its signature or add a catch. It is also the standard signal for a bad argument.

I also considered checking at read time, in the getters, or leaving it to whoever uploads the uniforms. Both let the bad value sit in the object, and both move the failure away from its cause. Validating in the setters keeps the object always holding sane values. That is easier to reason about for every reader of the getters.

To avoid thirteen copies of the same condition, I add two private static helpers next to the constructor. requireFiniteLevel checks Float.isNaN and Float.isInfinite and returns the value unchanged. requireValidSize adds the size < 0 test. I use isNaN and isInfinite rather than Float.isFinite because the latter needs a newer Android API level, while the former have always been there. Each helper takes the field name, so the exception message names the parameter and the rejected value. That makes a stray NaN from a particular slider easy to trace.

Each setter becomes a single assignment through the matching helper. The check runs before the field is written, so a rejected call leaves the field exactly as it was. The existing comment on setWidth says each setter changes only its own field. That stays true, and I extend it to say that a rejected value changes nothing at all. Getters are untouched, and so are the field defaults of 0, since those are valid under both rules.

Comments that the change would make false must be mended. The file header currently says no setter checks or clamps its argument. It will now say that setters validate, and spell out both rules and the exception. It will also keep the point that in-range values are stored without clamping. The level field comment gains a sentence saying any finite value, negative ones included, is accepted. The width and height comment gains one saying zero and fractions remain allowed but negatives are rejected.

Two examples show the difference. With setRedLevel(Float.NaN), the present code stores NaN, and getRedLevel afterwards returns NaN. With the new code, the call throws IllegalArgumentException with the message "redLevel must be a finite number but was NaN", and getRedLevel still returns 0. With setWidth(-1.5f), the present code stores -1.5. The new code throws "width must be a finite, non-negative number but was -1.5" and getWidth stays at whatever it held before.

Values that are legal today behave identically. setContrastLevel(-0.25f) stores -0.25 before and after. setHeight(0) stores 0. setWidth(719.5f) stores 719.5. No other file is known to construct or read these parameters. Because the class is package-private, any caller sits in the same package and passes plain floats. So the only callers affected are those that currently feed NaN, infinities or negative sizes, and they now fail where the value enters.

The message format concatenates the float directly. Java prints NaN as "NaN", infinities as "Infinity" and "-Infinity", and ordinary values in their shortest decimal form, so messages stay readable without extra formatting. The names passed to the helpers match the field and parameter names exactly, so a message can be matched to its setter by searching for the name.

A test should pin down several things. Each level setter rejects NaN, positive infinity and negative infinity, and leaves the old value in place after the throw. Each level setter accepts negative, zero and large finite values unchanged. Width and height reject negatives, NaN and both infinities, and accept 0, -0f and fractional values. It is worth asserting the message text for at least one level and one size, so the parameter name stays in the message.

Edge cases around float extremes need no special handling. Float.MAX_VALUE and the smallest positive subnormal are finite, so they pass both helpers, consistent with the rule that the class does not impose ranges. Whether such extremes make sense to a particular shader is for the filter code to decide, not this holder.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of float adjustment levels for color, tone and sharpness, plus a width and height,
- * as a plain mutable object with one getter and setter per field. No setter checks or clamps its
- * argument, so negative, NaN or infinite values are stored as given.
+ * as a plain mutable object with one getter and setter per field. Every setter validates its
+ * argument before storing it: a level must be a finite number, and width and height must be
+ * finite and not negative. A rejected value throws IllegalArgumentException and leaves the field
+ * as it was. Values that pass these checks are stored as given, without any clamping.
  */
 package com.talmerex.camerarecorder.gles;
 
@@ -12,6 +14,7 @@
 
 	/**
 	 * Every level starts at 0 until its setter is called; this class gives 0 no special meaning.
+	 * Any finite value is accepted as a level, negative ones included; NaN and infinities are not.
 	 */
 	private float redLevel = 0;
 	private float greenLevel = 0;
@@ -32,6 +35,7 @@
 
 	/**
 	 * Width and height are floats, not ints, so fractional sizes are kept; both also start at 0.
+	 * Zero and fractional sizes remain valid, but negative, NaN or infinite sizes are rejected.
 	 */
 	private float width = 0;
 	private float height = 0;
@@ -40,12 +44,38 @@
 		super();
 	}
 
+	/**
+	 * Returns the given level unchanged if it is a finite number, so that a NaN or infinite
+	 * value is stopped at the setter instead of reaching the filter code.
+	 *
+	 * @throws IllegalArgumentException if the level is NaN or infinite
+	 */
+	private static float requireFiniteLevel(float level, String name) {
+		if (Float.isNaN(level) || Float.isInfinite(level)) {
+			throw new IllegalArgumentException(name + " must be a finite number but was " + level);
+		}
+		return level;
+	}
+
+	/**
+	 * Returns the given size unchanged if it is finite and not negative. Zero is accepted, since
+	 * it is the starting value of both width and height.
+	 *
+	 * @throws IllegalArgumentException if the size is NaN, infinite or negative
+	 */
+	private static float requireValidSize(float size, String name) {
+		if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+			throw new IllegalArgumentException(name + " must be a finite, non-negative number but was " + size);
+		}
+		return size;
+	}
+
 	public float getRedLevel() {
 		return redLevel;
 	}
 
 	public void setRedLevel(float redLevel) {
-		this.redLevel = redLevel;
+		this.redLevel = requireFiniteLevel(redLevel, "redLevel");
 	}
 
 	public float getGreenLevel() {
@@ -53,7 +83,7 @@
 	}
 
 	public void setGreenLevel(float greenLevel) {
-		this.greenLevel = greenLevel;
+		this.greenLevel = requireFiniteLevel(greenLevel, "greenLevel");
 	}
 
 	public float getBlueLevel() {
@@ -61,7 +91,7 @@
 	}
 
 	public void setBlueLevel(float blueLevel) {
-		this.blueLevel = blueLevel;
+		this.blueLevel = requireFiniteLevel(blueLevel, "blueLevel");
 	}
 
 	public float getSaturationLevel() {
@@ -69,7 +99,7 @@
 	}
 
 	public void setSaturationLevel(float saturationLevel) {
-		this.saturationLevel = saturationLevel;
+		this.saturationLevel = requireFiniteLevel(saturationLevel, "saturationLevel");
 	}
 
 	public float getContrastLevel() {
@@ -77,7 +107,7 @@
 	}
 
 	public void setContrastLevel(float contrastLevel) {
-		this.contrastLevel = contrastLevel;
+		this.contrastLevel = requireFiniteLevel(contrastLevel, "contrastLevel");
 	}
 
 	public float getExposureLevel() {
@@ -85,7 +115,7 @@
 	}
 
 	public void setExposureLevel(float exposureLevel) {
-		this.exposureLevel = exposureLevel;
+		this.exposureLevel = requireFiniteLevel(exposureLevel, "exposureLevel");
 	}
 
 	public float getTemperatureLevel() {
@@ -93,7 +123,7 @@
 	}
 
 	public void setTemperatureLevel(float temperatureLevel) {
-		this.temperatureLevel = temperatureLevel;
+		this.temperatureLevel = requireFiniteLevel(temperatureLevel, "temperatureLevel");
 	}
 
 	public float getTintLevel() {
@@ -101,7 +131,7 @@
 	}
 
 	public void setTintLevel(float tintLevel) {
-		this.tintLevel = tintLevel;
+		this.tintLevel = requireFiniteLevel(tintLevel, "tintLevel");
 	}
 
 	public float getBrightnessLevel() {
@@ -109,7 +139,7 @@
 	}
 
 	public void setBrightnessLevel(float brightnessLevel) {
-		this.brightnessLevel = brightnessLevel;
+		this.brightnessLevel = requireFiniteLevel(brightnessLevel, "brightnessLevel");
 	}
 
 	public float getGammaLevel() {
@@ -117,7 +147,7 @@
 	}
 
 	public void setGammaLevel(float gammaLevel) {
-		this.gammaLevel = gammaLevel;
+		this.gammaLevel = requireFiniteLevel(gammaLevel, "gammaLevel");
 	}
 
 	public float getSharpnessLevel() {
@@ -125,7 +155,7 @@
 	}
 
 	public void setSharpnessLevel(float sharpnessLevel) {
-		this.sharpnessLevel = sharpnessLevel;
+		this.sharpnessLevel = requireFiniteLevel(sharpnessLevel, "sharpnessLevel");
 	}
 
 	public float getWidth() {
@@ -134,10 +164,12 @@
 
 	/**
 	 * Each setter changes only its own field, so setting width leaves height and every level
-	 * untouched.
+	 * untouched. A value that fails validation changes nothing at all, not even its own field.
+	 *
+	 * @throws IllegalArgumentException if width is NaN, infinite or negative
 	 */
 	public void setWidth(float width) {
-		this.width = width;
+		this.width = requireValidSize(width, "width");
 	}
 
 	public float getHeight() {
@@ -145,7 +177,7 @@
 	}
 
 	public void setHeight(float height) {
-		this.height = height;
+		this.height = requireValidSize(height, "height");
 	}
 
 }
